When a piece of the products file fails, the error handling in `handleData` names the result code twice for each failure: once for the command's finished state and once for the reply. Nothing makes the two agree, so a later change could update only one of them. Each failure should name its result once. Codes, messages, log entries and their order must stay as they are.

The `try` in `handleData` ends with three `catch` clauses, for `IOException`, `IllegalAccessException` and `Exception`. Each one logs, calls `markCommandAsFinished` with a result and `e.message`, and then builds a one-byte array from the code of that same result. So every clause writes its `ObmeniaScaleResults` constant twice. The finished state and the reply are meant to describe the same failure, but only careful copying keeps them equal. If someone changed the constant in one line and missed the other, the code would still compile, and the device that sent the file would get one answer while the command state held another.

What really differs between the clauses is the choice of result and the logging. I therefore want a single `catch (e: Exception)` that hands the exception to a private function, `finishWithError`. There a `when` on the exception type does the logging and yields the result, and the last two statements record that result and return its code. A smaller option is to keep the three clauses and share only the last two statements. That also removes the double constant, but it leaves three clauses that must each remember to call the helper. With the `when`, its value is needed by the statements after it, so a new branch cannot leave out the result.

The order of the checks matters, and I keep it: `IOException` first, then `IllegalAccessException`, then everything else. The I/O branch is still the only one that saves a `LogScalesDto` of type `OUT_OF_MEMORY`, and it does so before the state is marked. The other two branches still call `LoggerApp.log` with the exception. Anything that is a `Throwable` but not an `Exception` passes through uncaught, as it does today. The new function is `suspend` because `handleData` is, and the repository or state calls probably need that. It is private, and the constructor is untouched, so the generated factory that creates this handler is unaffected.

Take a rejected piece, which throws `IllegalArgumentException("Unsuccessful handle data for products file")`. Today the last clause marks the command with `ERROR_INVALID_PARAM` and that text, and returns the code of `ERROR_INVALID_PARAM`. In the new form the `else` branch yields `ERROR_INVALID_PARAM`, and the same text and code follow from it. For an `IOException("disk full")`, both forms log "error to upload: disk full", save the log record, mark `NO_SPACE_LEFT_ON_THE_DISK` with "disk full" and return that result's code.

A test should pin one case per exception type and check that the result passed to the state and the returned byte belong together. It should also check that only the `IOException` case saves to `logScalesRepository`. An exception without a message deserves a case too, because `e.message` is then null and must still reach `markCommandAsFinished` as null.

@@ -125,19 +125,8 @@
                 // ERROR_INVALID_PARAM.
                 throw IllegalArgumentException("Unsuccessful handle data for products file")
             }
-        } catch (e: IOException) {
-            LoggerApp.error(TAG, "error to upload: ${e.message}")
-            logScalesRepository.save(logScalesDto = LogScalesDto(type = LogScalesType.OUT_OF_MEMORY, description = "$TAG error to upload: ${e.message}"))
-            markCommandAsFinished(ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK, e.message)
-            byteArrayOf(ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK.code)
-        } catch (e: IllegalAccessException) {
-            LoggerApp.log(e, tag = TAG)
-            markCommandAsFinished(ObmeniaScaleResults.ERROR_INVALID_PASSWORD, e.message)
-            byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PASSWORD.code)
         } catch (e: Exception) {
-            LoggerApp.log(e, tag = TAG)
-            markCommandAsFinished(ObmeniaScaleResults.ERROR_INVALID_PARAM, e.message)
-            byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
+            finishWithError(e)
         }
     }
 
@@ -147,6 +136,30 @@
     override suspend fun afterHandleCommand(result: ByteArray) {
     }
 
+    /**
+     * Logs the exception and maps it to a result. The same result becomes the command's finished
+     * state and the returned reply.
+     */
+    private suspend fun finishWithError(e: Exception): ByteArray {
+        val result = when (e) {
+            is IOException -> {
+                LoggerApp.error(TAG, "error to upload: ${e.message}")
+                logScalesRepository.save(logScalesDto = LogScalesDto(type = LogScalesType.OUT_OF_MEMORY, description = "$TAG error to upload: ${e.message}"))
+                ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK
+            }
+            is IllegalAccessException -> {
+                LoggerApp.log(e, tag = TAG)
+                ObmeniaScaleResults.ERROR_INVALID_PASSWORD
+            }
+            else -> {
+                LoggerApp.log(e, tag = TAG)
+                ObmeniaScaleResults.ERROR_INVALID_PARAM
+            }
+        }
+        markCommandAsFinished(result, e.message)
+        return byteArrayOf(result.code)
+    }
+
     companion object {
         val TAG = "HandlerCommandUploadProductsFile"
         val NUMBER_OF_ITEMS_IN_A_ROW = 17
